The location picker always shows the fixed text 未知 when a location item arrives with no content. Screens that reuse this list for other pull-down choices cannot say something better suited, such as a prompt or a blank row, without changing the adapter itself. Callers should be able to choose the text shown for empty items. Today's output must stay the same for anyone who does not choose one. A change made while the list is already showing should appear at once, not only after the rows happen to be rebound.

When an item has a null or empty `content`, `bindItem` sets the row text to a hard-coded 未知. The string lives inline in a ternary, and nothing outside the adapter can reach it. The adapter only exposes the click listener setter. Its constructor takes only the `RecyclerView` and the item list. A caller that wants different placeholder wording can subclass and override `bindItem`, or copy the adapter. Both are heavy for a one-string choice.

I want the placeholder to become adapter state. It starts as 未知, so every existing caller sees exactly what it sees today. For example, the popup builds the adapter with an empty list and then only sets the click listener, so it keeps the old behaviour unchanged. Callers that care get a public setter and a matching getter. I keep the default in a private constant so that passing null to the setter can restore it, rather than leaving a null that `setText` would show as an empty row without anyone having asked for that.

I considered adding a third constructor argument instead. It would mean an overload next to the existing two-argument constructor, and it would only fix the text at creation time. A setter matches how the click listener is already configured. It also allows the text to change later, for instance after a language switch. Another idea was to put the placeholder into `PullDownListDataBean` itself. That would touch a network bean, and a server may rely on its shape, so the choice belongs in the adapter.

On null versus empty, null passed to the setter means "go back to the default". An empty string is a real request: rows with no content show nothing. That seems a reasonable thing for a caller to want when the row is a separator or header, and header rows are exactly the ones with no `content_id`. Whether a row's content counts as empty still uses `TextUtils.isEmpty(content)` as before. Whitespace-only content is still shown as-is, and I am not widening that.

Because `bindItem` only reads the field during binding, changing the text would not affect rows already on screen. So the setter calls `notifyDataSetChanged()`. The base adapter is parameterised on a `RecyclerViewHolder` and binds through `bindItem`, so it almost certainly extends `RecyclerView.Adapter` and inherits that method. That still has to be checked, but nothing else fits how the class is used. The setter returns early when the new text equals the current one, so repeated calls with the same value do not force a full rebind.

As an example, take an item with `content` null and `content_id` empty. Today the row is centred and reads 未知, in #333333 unless `text_color` says otherwise. After the change, with no setter call, it reads exactly the same. After `setEmptyContentText("请选择")` the same row reads 请选择 and is rebound at once. After `setEmptyContentText(null)` it reads 未知 again. An item with `content` "北京" reads 北京 in every case, because the placeholder only applies when `content` is empty.

The inline comment above the `setText` call currently says empty content shows 未知. That becomes only the default, so I reword it. The file's header comment describes what a row shows. I extend it to mention the placeholder and that callers can change it, so the summary stays true. Alignment, colour, tick visibility and click handling are untouched. Clicks are still ignored for items without a `content_id`, whatever text the row displays.

A test should pin down four things. A fresh adapter reports 未知 from the getter and binds it for empty content. Setting a custom string makes empty-content rows show that string, while rows with content are unaffected. Setting null restores 未知. Setting an empty string leaves empty-content rows blank. It is also worth checking that setting the same value twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds location choice rows from PullDownListDataBean items. Each row shows the item's content
- * text, positioned and coloured from the item, plus a tick icon when the item is selected. Clicks
+ * text, positioned and coloured from the item, plus a tick icon when the item is selected. Items
+ * with no content show a placeholder text that callers can change; it defaults to 未知. Clicks
  * on the text or the whole row go to the pull-down click listener, but only for items that have a
  * content_id.
  */
@@ -23,6 +24,10 @@
 
 public class LocationChooseAdapter extends BaseRecyclerViewAdapter<PullDownListDataBean, BaseRecyclerViewAdapter.RecyclerViewHolder> {
     private PullDownListRvAdapter.OnPullDownItemClickListener listener;
+    /** Placeholder shown when an item's content is null or empty, unless a caller sets another. */
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "未知";
+    /** Text currently shown for items with null or empty content. */
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
     /**
      * Views of the row most recently bound; bindItem overwrites them each time, so they say
      * nothing about other rows.
@@ -57,8 +62,8 @@
             }
 
             String content = item.content;
-            // Null or empty content shows the fallback text 未知.
-            contentText.setText(TextUtils.isEmpty(content) ? "未知" : content);
+            // Null or empty content shows the placeholder, 未知 unless a caller has set another.
+            contentText.setText(TextUtils.isEmpty(content) ? emptyContentText : content);
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,4 +111,23 @@
         listener = l;
     }
 
+    /**
+     * Sets the text shown for items whose content is null or empty. Passing null restores the
+     * default 未知; an empty string leaves such rows blank. Rows already on screen are rebound so
+     * they show the new text straight away.
+     */
+    public void setEmptyContentText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_CONTENT_TEXT : text;
+        if (newText.equals(emptyContentText)) {
+            return;
+        }
+        emptyContentText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently shown for items with null or empty content. */
+    public String getEmptyContentText() {
+        return emptyContentText;
+    }
+
 }
